The background grid drawer (mode 0) only draws vertical lines, even though it is called a grid, and its spacing is fixed at 3. Screens that want a full grid, or a coarser or finer one, cannot get it from this class. Please let callers choose the grid spacing and whether horizontal lines are drawn as well. Existing `new DispatchFunction(n)` calls must keep behaving exactly as now: spacing 3, vertical lines only. A spacing of zero or less should be rejected straight away, since it could never step across the canvas.

Mode 0 casts its argument to a DrawContext and converts 3 to pixels with scope.toPx(3). It then walks f2 from 0 up to SizeUtil.width(scope.getSize()). At each step it draws a line from (f2, 0) to (f2, height), in the base colour at alpha 0.03 and width 1. The only drawing is that one loop, so the result is a set of vertical stripes, not a grid. Both the spacing and the choice of direction are fixed in the code. The only input the class takes is the mode integer, so callers have no way to ask for anything else.

The class already carries per-instance state in the public final field mode, set by the constructor. The obvious home for the new choices is two more public final fields next to it: gridSpacing and horizontalLines. They are set by a new three-argument constructor. The existing one-argument constructor delegates to it with 3 and false. Every current call, including the internal new DispatchFunction(1) and new DispatchFunction(2) inside mode 3, therefore builds an object with the same behaviour as today. The other modes never read the new fields.

I considered reading the spacing and direction from the invoke argument. That would fight the file's own design. The argument type is already fixed per mode, and mode 0 receives the DrawContext. Adding a second mode number for a "full grid" was another option, but it would fix yet another spacing in code and fill the switch with near-copies. Fields set at construction fit both the interface and the existing pattern.

I also want one clear way to build a grid drawer without remembering that the grid is mode 0. I plan a small static factory at the end of the class that takes the spacing and the horizontal flag and passes mode 0 through. It is a convenience only. The three-argument constructor stays public for anyone who prefers it.

The spacing must be validated. The loop only ends because f2 grows by f each time. If gridSpacing were 0, toPx would presumably give 0 and the loop would never finish. A negative value would move f2 backwards, with the same result. The constructor should throw IllegalArgumentException for any gridSpacing of 0 or less, with the bad value in the message. Failing at construction is far easier to trace than a frame that hangs. The default path passes 3, so existing callers never hit this check, even for modes that ignore the spacing.

Inside mode 0 the vertical loop stays as it is, except that it calls toPx(this.gridSpacing) instead of toPx(3). That is the same call with an int argument, so the same conversion applies. When horizontalLines is true, a second loop runs over g from 0 while g is below SizeUtil.height(scope.getSize()). Each step draws from (0, g) to (width, g) with the same colour, alpha, stroke width and trailing arguments as the vertical lines, so both directions look identical. The rows start at y = 0, just as the columns start at x = 0. When the flag is false the second loop is skipped entirely, so the default draw calls are exactly what they are now.

A concrete case helps. Suppose toPx turns 3 into 3 pixels on a canvas 10 pixels wide and 7 high. Today mode 0 draws vertical lines at x = 0, 3, 6 and 9 and nothing else. A drawer built with spacing 3 and horizontal lines on gives the same four vertical lines plus horizontal ones at y = 0, 3 and 6, each running from x = 0 to x = 10. A drawer with spacing 5 and no horizontal lines gives only x = 0 and x = 5.

The comments need updating with the code. The comment in mode 0 says the spacing is 3 and lines start at x = 0; it should describe the chosen spacing and the optional rows starting at y = 0. The comment on the while loop only mentions vertical lines, so it needs a companion for the horizontal loop. The class header lists "a grid drawer" without options, so it should say briefly that spacing and horizontal lines are configurable and what the one-argument constructor gives.

Tests should check that new DispatchFunction(0) reports gridSpacing 3 and horizontalLines false, and that its draw calls on a fake DrawContext match the current vertical-only sequence. They should check that horizontalLines = true adds the expected rows and that the endpoints span the full width. Spacing 0 and -1 should each throw IllegalArgumentException. Modes 1 and 2 should still return 33 and -33 for 100, which confirms that delegation left the other modes alone.

Callers that compile against the old constructor keep working unchanged, and the existing mode field stays public final with the same meaning. Nothing about formatting, transfer states or the slide-and-fade transition is touched, because all of that is separate from the grid and should stay so.

@@ -3,14 +3,31 @@
  * hexadecimal formatters, transfer state changes, a slide-and-fade transition with offset helpers
  * for it, and a grid drawer. The argument type depends on the mode, so each mode must be given the
  * value it casts to.
+ *
+ * The grid drawer's spacing and whether it also draws horizontal lines can be chosen with the
+ * three-argument constructor or the grid factory; the one-argument constructor keeps spacing 3
+ * and vertical lines only.
  */
 package app.camera;
 
 public final class DispatchFunction implements Callback2 {
     public final int mode;
+    // Spacing between grid lines for mode 0, before conversion to pixels.
+    public final int gridSpacing;
+    // Whether mode 0 also draws horizontal lines, making a full grid.
+    public final boolean horizontalLines;
 
     public DispatchFunction(int n) {
+        this(n, 3, false);
+    }
+
+    public DispatchFunction(int n, int gridSpacing, boolean horizontalLines) {
+        if (gridSpacing <= 0) {
+            throw new IllegalArgumentException("gridSpacing must be positive: " + gridSpacing);
+        }
         this.mode = n;
+        this.gridSpacing = gridSpacing;
+        this.horizontalLines = horizontalLines;
     }
 
     @Override
@@ -93,17 +110,30 @@
             }
             case 0: {
                 DrawContext scope = (DrawContext)object;
-                // Spacing is 3 converted to pixels; each line uses the base colour at alpha 0.03
-                // and width 1, starting at x = 0.
-                float f = scope.toPx(3);
+                // Spacing is gridSpacing (3 by default) converted to pixels; each line uses the base
+                // colour at alpha 0.03 and width 1, starting at x = 0, and at y = 0 for rows.
+                float f = scope.toPx(this.gridSpacing);
                 float f2 = 0.0f;
                 // vertical grid lines spaced f apart across the whole width
                 while (f2 < SizeUtil.width(scope.getSize())) {
                     DrawContext.drawLine(scope, ColorUtil.withAlpha(0.03f, ColorUtil.BASE_COLOR), CoreUtils.packOffset(f2, 0.0f), CoreUtils.packOffset(f2, SizeUtil.height(scope.getSize())), 1.0f, 0, 496);
                     f2 = f2 + f;
                 }
+                // horizontal grid lines spaced f apart across the whole height, only when asked for
+                if (this.horizontalLines) {
+                    float g = 0.0f;
+                    while (g < SizeUtil.height(scope.getSize())) {
+                        DrawContext.drawLine(scope, ColorUtil.withAlpha(0.03f, ColorUtil.BASE_COLOR), CoreUtils.packOffset(0.0f, g), CoreUtils.packOffset(SizeUtil.width(scope.getSize()), g), 1.0f, 0, 496);
+                        g = g + f;
+                    }
+                }
                 return unit;
             }
         }
     }
+
+    // Builds a grid drawer (mode 0) with the given spacing, optionally drawing horizontal lines too.
+    public static DispatchFunction grid(int gridSpacing, boolean horizontalLines) {
+        return new DispatchFunction(0, gridSpacing, horizontalLines);
+    }
 }
